When an upload finishes, the only trace of the outcome is a system notification and the status saved for the item. The screen that started the upload is never told whether it worked or why it failed. It cannot refresh its list of sent items, re-enable controls, or react to a specific server code such as a duplicate title.

The task should let the caller optionally learn the outcome once the item has been saved: success or failure, and the server code or status word behind it. Callers that don't opt in should see exactly today's behaviour.

Today the task is built with an activity and an `UploadedVO`. The upload tab view constructs it with just those two arguments. After the background call, `handleResponse` closes the progress dialog, turns the reply into one of several notifications and then calls `saveSentDraft` with either "sent" or "sent_but_failed". That is the end of the chain. Nothing flows back to the code that started the upload. A view that lists drafts and sent items has no way to know when to reload, or whether the item it just handed over failed with a code worth reacting to.

The information the caller would want is already computed inside `handleResponse`. `isSuccess` is true only in the `cid` branch. `status` holds the server's `resp` value in the `resp` branch. In the `JSONException` branch the raw reply itself is the status word: "offline", "timedout", "wrongsettings", "filedeleted", or anything unrecognised. The null branch covers a request that threw. So the need is purely a delivery problem: hand these values to an interested party at the right moment.

I want an optional listener, declared as a small nested interface on the task, with a setter. I prefer a setter over a new constructor parameter. The existing construction must keep compiling and behaving the same, and a setter leaves the two-argument constructor untouched, so no overload is needed. The callback gets the uploaded item, the success flag and the status string. Passing the item back is cheap and useful, because on success it carries the `cid` the server assigned through `setContentcid`.

I considered passing the notification text instead of a status. That would mean restructuring every branch so the message is picked first and sent once at the end. That is a large reshuffle of code that works, and the text is localised display copy, not something a caller should branch on. The codes are the stable part. The raw `response` string would also be an option, but then every caller would have to repeat the JSON parsing and the "offline" special case that `handleResponse` already does. The status value is the distilled form.

The timing matters. The callback must run after `saveSentDraft`, so that a caller who reloads from `LocalDataStore` in response sees the item with its new "sent" or "sent_but_failed" state. It also runs after the notification is posted, so it is the last thing `handleResponse` does. Since `handleResponse` is reached from `onPostExecute`, the listener is called on the UI thread and may touch views directly. I will say so in the interface's comment.

The status value needs a clear contract for each path. In the `resp` branch it is the code as the server sent it, such as "3" or "8". In the `catch (JSONException e)` branch I assign `status = response`, so the caller gets "offline", "timedout" and the rest verbatim. The assignment goes right at the top of the catch. The existing comparisons below it keep using `response`, so their behaviour doesn't change. For the `cid` branch, and for JSON carrying neither `cid` nor `resp`, `status` keeps its initial empty string. The success flag already separates those two cases.

The null reply is the subtle one. It shows the same no-connectivity notification as the "offline" word. From the user's side that is fine, but a caller might want to tell "there was no network" apart from "the request blew up". I set `status = null` in that branch, so the listener sees null there and "offline" only when `uploadFile` really found no network. The comment above that branch gets a sentence saying so.

Two examples. For a reply of {"resp":"3"}, the present code posts the `ugc_title_exists` notification with id 11 and saves the item as "sent_but_failed", and the view learns nothing. With the listener set, the same notification and save happen, then `onUploadFinished(upload, false, "3")` is called. For a null reply, today's code posts `no_connectivity` and saves "sent_but_failed". Afterwards it does the same and then calls `onUploadFinished(upload, false, null)`. For a reply of "offline", the listener gets `(upload, false, "offline")`.

When no listener is set, the null check skips the call, and every notification, id, title and stored status string stays as it is. Nothing about the request body, the "UGC.aspx" endpoint or the stored draft format changes, so no server or saved data is affected. The listener field is plain and not cleared after use. A task instance runs only once anyway, so there is no risk of a stale second call.

One edge is a caller whose activity has gone away by the time the upload ends. The dismiss already tolerates that through the `IllegalArgumentException` catch. The listener, though, is the caller's own object, and guarding it against a finished activity is the caller's concern, as it would be for any callback. I won't wrap the call in a try block. An exception thrown by the caller's code should surface rather than be silently logged, and because the save has already happened, the stored state stays consistent either way.

Besides the interface, the field and the setter, the surrounding comments must stay true. The opening comment says the task "tells the user the outcome through a system notification and records the item". It should now mention that a registered listener also hears the outcome after the item is saved. The `handleResponse` comment should note the final callback, and the field needs a line saying it is optional and may stay null.

A test should drive `handleResponse` directly with a recording listener and a handful of replies. A JSON reply with `cid` should give success true, status "" and the `cid` set on the item. A `resp` of "3" should give false and "3". "offline" should give false and "offline". Null should give false and null. A JSON object with neither key should give false and "". The test should also check that the listener fires exactly once per call, and only after the draft has been saved with the matching status string. A last case with no listener set should confirm that `handleResponse` still completes and saves as before.

@@ -4,7 +4,8 @@
  * the item as sent or failed. onPreExecute shows the dialog, doInBackground calls uploadFile, and
  * onPostExecute passes the result to handleResponse, which closes the dialog first. uploadFile
  * returns the server's JSON reply, the word "offline", or null when the request throws, and
- * handleResponse maps each of these to a message.
+ * handleResponse maps each of these to a message. A caller may also register an UploadListener,
+ * which hears the outcome on the UI thread once the item has been saved.
  */
 package com.cysaro.dronalite.services;
 
@@ -30,6 +31,25 @@
     Activity activity;
     private android.app.Dialog progressDialog;
     private UploadedVO upload;
+    /**
+     * Optional; stays null unless the caller sets one before executing the task.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Told about the outcome once the upload has finished and the item has been saved, so the
+     * screen that started the upload can refresh itself. Called on the UI thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param upload  the item that was uploaded, with its server cid set on success
+         * @param success true only when the server answered with a cid
+         * @param status  the server's resp code, the raw text of a non-JSON reply such as
+         *                "offline" or "timedout", or an empty string when the server sent a cid
+         *                or a JSON reply without resp; null when the request itself failed
+         */
+        void onUploadFinished(UploadedVO upload, boolean success, String status);
+    }
 
     public UploadTask(Context context, UploadedVO upload) {
         // The context must be an Activity, because any other Context fails this cast. The activity
@@ -39,6 +59,13 @@
         progressDialog = new android.app.Dialog(context);
         this.upload = upload;
 
+    }
+
+    /**
+     * Registers a listener for the outcome of this upload. Passing null removes it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     @Override
@@ -59,7 +86,8 @@
     /**
      * Runs on the UI thread after the upload. A JSON reply with a cid is the only success path.
      * Every other outcome is saved as sent_but_failed, including JSON with neither cid nor resp,
-     * which shows no notification at all.
+     * which shows no notification at all. After the item is saved, a registered listener is told
+     * the outcome.
      */
     protected void handleResponse(String response) {
         try {
@@ -148,6 +176,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // The listener receives the plain reply as the status.
+                status = response;
                 // Non-JSON replies are compared as plain status words. For example, the "offline"
                 // string from uploadFile fails to parse, lands here and shows the no-connectivity
                 // message. Unrecognised words get the generic server message, and only
@@ -186,7 +216,9 @@
             }
         } else {
             // A null reply, which uploadFile returns when the request throws, is reported as no
-            // connectivity.
+            // connectivity. The listener is given a null status so it can tell this apart from a
+            // reply of "offline".
+            status = null;
             NotificationHelper.sendNotification(activity, activity.
                             getResources().getString(R.string.systemmessage),
                     activity.getResources().getString(R.string.no_connectivity),
@@ -200,6 +232,11 @@
             LocalDataStore.getInstance().saveSentDraft(upload, "sent");
         } else {
             LocalDataStore.getInstance().saveSentDraft(upload, "sent_but_failed");
+        }
+
+        // The item is saved first, so a listener that reloads the stored items sees the new state.
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(upload, isSuccess, status);
         }
     }
 
